The target change dump mixes the change log rows of every GUID that shares the given name and type, never says which GUID a row belongs to, and lists rows in no defined order. Someone diagnosing a target that was re-added or failed promotion cannot rebuild its history. The dump should show rows under their target GUID, in change_seq order, and close with a summary for each GUID: the number of changes, the first and last change with date and type, and a count per change type. Row numbering, the values shown per row and the "No data found." text should stay.

The query picks log rows with `target_guid in (select target_guid from mgmt_targets where target_name=? and target_type=?)`. The `in` is deliberate: the comment above it says every GUID with the given name and type is included. But the select list ends at `message`, so the GUID that decided the match is thrown away before the rows reach the formatter. When the subquery yields two GUIDs, their histories come out as one list with nothing to separate them.

The second gap is order. The statement ends at the subquery and has no order by clause, so the database is free to return rows however it likes. In practice they may often arrive in insertion order, but nothing guarantees it. A change log is read as a sequence: added, promotion started, promotion failed. If `change_seq` 15 is printed before 12, the reader has to sort the entries by hand before drawing any conclusion.

Take a name and type that match GUIDs 0A and 0B. 0A has `change_seq` 12, Add Target, and 15, Promote Fail; 0B has 13, Add Target. The present loop may print 15 as row #1, 13 as row #2 and 12 as row #3, each as six bare values. Nothing in that text says that row #2 belongs to a different target, so it looks like one target that failed promotion and was then added twice.

With the new lines the same data always comes out one way. A "Target GUID 0A:" heading is followed by row #1 with 12 and row #2 with 15, then "Target GUID 0B:" is followed by row #3 with 13. The closing summary says that 0A has 2 change(s), starting with Add Target and ending with Promote Fail, with one of each type, and that 0B has 1 change(s), where the first and last are the same Add Target entry.

I add `target_guid` at the end of the select list rather than the front. The six existing columns keep their positions, and the row printing can stop just before the GUID, so each row still shows exactly the values it shows today. Printing the GUID again inside every row would only repeat the heading. The statement itself changes, so wherever its text or its column descriptions are written into the dump, they will probably show the extra column and the ordering too.

Ordering by `target_guid, change_seq` does two jobs. It puts all rows of one GUID next to each other, so a new section starts simply when the GUID differs from the one before, and it puts each section in log order. Ordering by `change_seq` alone would give a single timeline, but the GUIDs would interleave and the headings would keep flipping. The clause adds no placeholder, so the two bind positions for name and type are unaffected.

I considered running one query per GUID, after first fetching the GUIDs from `mgmt_targets`. That would give the same grouping, but at the cost of a second statement, a second result set and more to close on failure. The single fixed query already has everything needed once the GUID is selected, and the sort is over the log rows of one name and type, which is probably a small set.

For the summary I could ask the database for a grouped count, but the rows pass through this loop anyway. Counting them in a small `ChangeSummary` object keeps the numbers consistent with the rows just printed, whereas a separate count query could see an entry written in between. A `LinkedHashMap` keeps the types in the order they first occur, which reads better beside a timeline than an arbitrary hash order.

The summary goes after the rows, not before them. Putting it first would mean holding every row back until the result set is exhausted, and a read error halfway would then lose rows that had been fetched successfully. The header comment says a query failure is reported inside the dump text, so what has been gathered by then matters. If reading fails partway, the completed rows stay in the buffer and no summary is written, which is better than a total that looks final but is not.

Each row is now read completely into an array before anything is printed, because the GUID is the last column and its heading has to come before the row. The columns are still read once each, from left to right. The one small consequence is on a failure inside a row: today the values read so far are already in the buffer under their row number, while now that unfinished row does not appear at all.

SQL NULL is still turned into an empty string, so a missing `old_value` prints as an empty line just as before. In the summary, however, an empty change type would leave a count with no name in front of it. The decode falls back to `change_code` itself, so a null code probably gives a null type; I count those under "(none)". A code outside 0 to 10 comes through as its number and is counted under that number.

The positions of date, type and GUID become three constants next to the query, since they are only true for that select list. Looking the columns up by label would also work, but it would read some of them a second time. With the constants beside the statement, whoever changes the column list has the dependent positions right there. They are zero-based because they index the array, while the JDBC call keeps its `j + 1`.

When the query returns nothing, the list of summaries is empty and the dump prints "No data found." as it does now, with no heading and no summary. The `noDataFound` flag becomes redundant, because the empty list says the same thing. When only one GUID matches, which is probably the usual case, the heading and summary still appear, so the layout does not depend on how many targets share the name. Row numbers run on across sections, so a number still identifies one row in the whole dump.

A test should feed rows for two GUIDs through a stubbed connection and check that each heading appears once, that numbering continues into the second section, and that the first, last and per-type counts match. Further cases should cover a null change type counted as "(none)", an empty result giving only "No data found.", and a read error in a later row leaving the earlier rows without a summary. Because a stub does not sort, the ordering itself needs a check on the statement text or a run against a real repository.

@@ -2,14 +2,19 @@
  * Writes the change log of one target, found by name and type, into a diagnostic dump. executeDump
  * uses the supplied repository connection or opens a private one. executeSQL then runs one fixed
  * query with the name and type as bind values and formats its column descriptions and rows into a
- * single string. A query failure is reported inside the dump text instead of as an exception.
+ * single string. Rows are grouped by target GUID in change order, and a summary per GUID follows
+ * them. A query failure is reported inside the dump text instead of as an exception.
  */
 package oracle.sysman.emSDK.core.diag.dump;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dfw.common.DiagnosticsCategory;
 import oracle.dfw.dump.DumpContext;
@@ -42,15 +47,24 @@
     /**
      * Codes 0 to 10 are shown as labels, so change_code 4 appears as Promote Success, and any
      * other code falls through as the raw number. Log rows are matched through mgmt_targets, so
-     * every GUID with the given name and type is included.
+     * every GUID with the given name and type is included. The ordering keeps the rows of one GUID
+     * together and in the sequence in which the changes were logged.
      */
     private static final String m_sql =
             "select  change_seq," + "change_date, " + "decode(change_code,0,'Add NYM', " + "  1,'Add Target', "
                     + "  2,'Promote Target', " + "  3,'Promote Job', " + "  4,'Promote Success', "
                     + "  5,'Promote Fail', " + "  6,'Catprop change', " + "  7,'Metaver change', "
                     + "  8,'Metaver patch', " + "  9,'Relocate start', " + "  10,'Relocate end', "
-                    + "change_code) change_type," + "old_value," + "new_value," + "message "
-                    + "from em_target_change_log where target_guid in (select target_guid from mgmt_targets where target_name=? and target_type=?)";
+                    + "change_code) change_type," + "old_value," + "new_value," + "message," + "target_guid "
+                    + "from em_target_change_log where target_guid in (select target_guid from mgmt_targets where target_name=? and target_type=?)"
+                    + " order by target_guid, change_seq";
+    /**
+     * Zero-based positions of columns in the select list of m_sql. The target GUID has to stay the
+     * last column, because a row is printed only up to it.
+     */
+    private static final int CHANGE_DATE = 1;
+    private static final int CHANGE_TYPE = 2;
+    private static final int TARGET_GUID = 6;
 
     /**
      * Default Constructor
@@ -178,23 +192,40 @@
 
             sb.append("\nResults for sql query:\n");
             int rowNum = 0;
-            boolean noDataFound = true;
+            List<ChangeSummary> summaries = new ArrayList<ChangeSummary>();
+            ChangeSummary current = null;
             while (rs.next()) {
-                noDataFound = false;
-                sb.append("row #" + (++rowNum) + ":\n");
+                // The whole row is read first, because the GUID in its last column decides whether
+                // a new heading has to come before it.
+                String[] row = new String[numberOfColumns];
                 for (int j = 0; j < numberOfColumns; j++) {
-                    // Each value is read as a string on its own line, with SQL NULL printed as an
-                    // empty line, and rows are separated by a blank line.
                     String value = rs.getString(j + 1);
                     if (value == null) {
                         value = "";
                     }
-                    sb.append(value + "\n");
+                    row[j] = value;
+                }
+                if (current == null || !current.m_guid.equals(row[TARGET_GUID])) {
+                    current = new ChangeSummary(row[TARGET_GUID]);
+                    summaries.add(current);
+                    sb.append("Target GUID " + current.m_guid + ":\n\n");
+                }
+                current.add(row);
+                sb.append("row #" + (++rowNum) + ":\n");
+                // Each value is printed on its own line, with SQL NULL as an empty line, and rows
+                // are separated by a blank line. The GUID is already in the heading.
+                for (int j = 0; j < TARGET_GUID; j++) {
+                    sb.append(row[j] + "\n");
                 }
                 sb.append("\n");
             }
-            if (noDataFound) {
+            if (summaries.isEmpty()) {
                 sb.append("No data found.\n");
+            } else {
+                sb.append("Summary of changes:\n");
+                for (ChangeSummary summary : summaries) {
+                    summary.appendTo(sb);
+                }
             }
             // Closing and clearing here leaves nothing open for the finally block. The finally
             // block still closes whatever was opened when a step above throws.
@@ -215,4 +246,44 @@
         return sb.toString();
 
     }
+
+    /**
+     * Totals for the changes of one target GUID. Rows have to be added in change order, since the
+     * first and last change are taken from the first and last row added.
+     */
+    private static class ChangeSummary
+    {
+        private final String m_guid;
+        private final Map<String, Integer> m_typeCounts = new LinkedHashMap<String, Integer>();
+        private String m_firstChange = null;
+        private String m_lastChange = null;
+        private int m_total = 0;
+
+        ChangeSummary(String guid)
+        {
+            m_guid = guid;
+        }
+
+        void add(String[] row)
+        {
+            String type = row[CHANGE_TYPE].length() == 0 ? "(none)" : row[CHANGE_TYPE];
+            m_lastChange = row[CHANGE_DATE] + " " + type;
+            if (m_firstChange == null) {
+                m_firstChange = m_lastChange;
+            }
+            Integer count = m_typeCounts.get(type);
+            m_typeCounts.put(type, count == null ? 1 : count + 1);
+            m_total++;
+        }
+
+        void appendTo(StringBuffer sb)
+        {
+            sb.append("Target GUID " + m_guid + ": " + m_total + " change(s)\n");
+            sb.append("  First change: " + m_firstChange + "\n");
+            sb.append("  Last change: " + m_lastChange + "\n");
+            for (Map.Entry<String, Integer> entry : m_typeCounts.entrySet()) {
+                sb.append("  " + entry.getKey() + ": " + entry.getValue() + "\n");
+            }
+        }
+    }
 }
